When an onboarding option card is selected or deselected, its background, title and subtitle fade between their colors, but the outline does not. On selection the outline disappears at once while the card is still almost white, and on deselection it appears at full strength over a card that is still orange. This makes the change look like a glitch. The outline should fade together with the rest of the card, in both directions, for every option variant. Tinted icons must keep changing color with the title. Cards at rest should look as they do today, and taps should report the same values.

The shared body of the option cards treats the selection change in two different ways. The background, title and subtitle colors each go through animateColorAsState, so they move gradually when selected flips. The outline is handled by a plain if (!selected) that appends a border modifier, so it is either fully there or not there at all.

Take a tap that turns selected from false to true. In the first frame after recomposition the background color is still at mainWhite or very close to it, because its animation has only just started. The if (!selected) test is already false in that same frame, so the 2dp stroke is gone. For a moment the user sees a pale card with no edge, which then fills with mainOrange.

The opposite direction is just as abrupt. When selected goes from true to false, the border is back in the modifier chain at full colors.stroke while the background is still close to mainOrange. The outline therefore sits on an orange card until the fade catches up.

There is a second, quieter split in the same area. The icon slot of OnBoardingOptionLittle runs its own animateColorAsState with the same two theme colors as the title. It matches today only because both places repeat the same rule and both use the default animation. If someone gives the title a different duration, or another selected color, the icon will drift away from it without any compile error.

The smallest fix would be a fourth animateColorAsState for the stroke in the shared body. That would remove the visible jump, but the card's selection look would still be a set of independent animations, one of them living in a different composable. I prefer to describe the whole change once: one updateTransition keyed on selected, with four animateColor values for background, title, subtitle and stroke. It also gives the animation tooling one labelled transition to show. The default specification of animateColor is a spring, like that of animateColorAsState, so I expect the fades that already exist to keep their pace.

I put these values in a small private holder, OptionColors, returned by animateOptionColors. The holder takes the State objects and exposes them through delegated properties, so a read always gives the current animated value. It is remembered for the transition, so a new holder is not built on every frame. The shared body then reads the background and the stroke directly, and it keeps titleColor and subtitleColor as locals.

The stroke needs a value for the selected state, and the choice matters. Color.Transparent is the obvious candidate, but it is black with zero alpha. Fading a light stroke toward it would mix in black, so the outline could turn darker before it vanishes. I use colors.stroke.copy(alpha = 0f) instead, so only the alpha moves. If the stroke is fully opaque, the halfway point is the same stroke color at alpha 0.5, drawn over a background that is itself halfway to orange.

Fading the stroke into mainOrange would also give a plausible picture, but it ties the outline to the background color. If the selected background later becomes a gradient or a translucent color, the ring would show again. Fading the alpha to zero has no such dependency.

With an animated stroke color the border can stay in the modifier chain all the time, so the conditional goes and columnModifier becomes a val. The border comes last in the chain, exactly where the conditional appended it. Modifier.border only draws and takes no space, so the presence of the modifier on a selected card does not move the content. At rest, a selected card draws a stroke with alpha zero, which is invisible, and an unselected card draws the same 2dp stroke as before.

For the icon I need the title color inside the trailing slot. One way is to change the slot type so that it receives a color, but then the slots that draw untinted content would have to accept a parameter they never use. Material already has LocalContentColor for this purpose, so the shared body provides titleColor through it around trailingContent(), and the icon uses LocalContentColor.current as its tint. I pass that tint explicitly because the default tint of Icon also replaces the color's alpha with LocalContentAlpha, which could make the icon paler than the title.

Consider two concrete cases with OnBoardingOptionLittle. With selected = true at rest, the present lines give the icon textWhite from its own animation and draw no border. The new lines give the icon textWhite from the shared title color and a stroke of alpha zero, so the picture is the same. With selected just flipped to true, the present lines drop the border immediately, while the new lines start from the full stroke and reduce it as the background fills.

Quick repeated taps should behave well too. If selected flips back before the fade ends, the transition heads for the other target from the colors it has reached, so the outline turns around with the background instead of blinking. A card that is first composed with selected = true starts at its selected values and plays no fade. The click handling still calls onSelect(!selected) and depends on the selected parameter alone, so what callers receive does not depend on the animation.

A test should pin the middle of the change, since both ends already look right. With the Compose test clock paused, I would flip selected, advance by a single frame, and check on a captured image that the edge pixels still show the stroke. After the clock runs to the end, the edge should match the orange interior. The same check in reverse should find no full-strength stroke in the first frame after deselection. For the icon variant, the icon pixels and the title color should agree at an intermediate time.

I also want a way to judge this by eye, because a static preview of an unselected card cannot show a transition. A second private preview holds a selected value and shows two cards in opposite states, one with a tinted icon and one with an image. In interactive mode, tapping either card flips both, so the outline can be watched fading out on one card and fading in on the other.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,13 +29,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
@@ -141,20 +149,16 @@
 ) {
     val trailingContent:@Composable() (() -> Unit)? = if (icon != null) {
         {
-            // This animation sits inside the slot lambda, so it only runs while the slot is
-            // composed. It uses the same two theme colors as the title in OnBoardingOption, so
-            // icon and title change color together.
-            val iconColor by animateColorAsState(
-                targetValue = if (selected) OnBoardingTheme.colors.textWhite
-                else OnBoardingTheme.colors.textMain
-            )
+            // OnBoardingOption provides its animated title color as the content color of the slot,
+            // so icon and title change color together. The tint is passed explicitly because the
+            // default one also applies LocalContentAlpha.
             Icon(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 24.dp)
                     .size(32.dp),
                 painter = icon,
                 contentDescription = null,
-                tint = iconColor,
+                tint = LocalContentColor.current,
             )
         }
     } else null
@@ -328,29 +332,21 @@
     titleStyle: TextStyle? = OnBoardingTheme.typography.h3.bold(),
     subtitleAutoSize: Boolean = true
 ) {
-    val colors = OnBoardingTheme.colors
-    // All three colors animate from selected alone. For example, flipping selected from false to
-    // true fades the background from mainWhite to mainOrange while title and subtitle fade to
-    // textWhite.
-    val backgroundColor by animateColorAsState(
-        if (selected) colors.mainOrange else colors.mainWhite
-    )
-    val titleColor by animateColorAsState(
-        if (selected) colors.textWhite else colors.textMain
-    )
-    val subtitleColor by animateColorAsState(
-        if (selected) colors.textWhite else colors.textSecondary
-    )
+    val optionColors = animateOptionColors(selected)
+    // The title color is also the content color of the trailing slot, and the subtitle color is
+    // shared by both subtitle branches.
+    val titleColor = optionColors.title
+    val subtitleColor = optionColors.subtitle
 
     val roundedCorners = RoundedCornerShape(12.dp)
     // The click always reports the inverse of the current state: tapping an unselected card calls
     // onSelect(true). The lambda is remembered per onSelect and selected pair, so it never reports
     // a stale value. The background is drawn with the same shape as the clip, so its corners match
     // the border.
-    var columnModifier = modifier
+    val columnModifier = modifier
         .fillMaxWidth()
         .height(72.dp)
-        .background(color = backgroundColor, shape = roundedCorners)
+        .background(color = optionColors.background, shape = roundedCorners)
         .clip(roundedCorners)
         .clickableNoRipple(
             onClick = remember(onSelect, selected) { { onSelect(!selected) } }
@@ -360,14 +356,10 @@
             // the title and subtitle stay separate nodes.
             this.selected = selected
         }
-
-    // Only unselected cards get the 2dp stroke. A selected card is marked by its filled background
-    // alone.
-    if (!selected) {
-        columnModifier = columnModifier.border(
-            width = 2.dp, color = colors.stroke, shape = roundedCorners
-        )
-    }
+        // The border is always in the chain and only its color changes, so the outline fades with
+        // the background. At rest a selected card has a fully transparent stroke and is marked by
+        // its filled background alone.
+        .border(width = 2.dp, color = optionColors.stroke, shape = roundedCorners)
 
     Row(
         modifier = columnModifier,
@@ -442,9 +434,88 @@
 
         // With no slot, the 24dp spacer keeps the text off the right edge.
         if (trailingContent != null) {
-            trailingContent()
+            // Slots that follow the selection read the title color from here instead of running an
+            // animation of their own.
+            CompositionLocalProvider(LocalContentColor provides titleColor) {
+                trailingContent()
+            }
         } else {
             Spacer(Modifier.width(24.dp))
+        }
+    }
+}
+
+/**
+ * The colors of one option card at the current moment of its selection transition. The properties
+ * read the animated states, so a composable that uses them recomposes while the transition runs.
+ */
+@Stable
+private class OptionColors(
+    background: State<Color>,
+    title: State<Color>,
+    subtitle: State<Color>,
+    stroke: State<Color>
+) {
+    val background by background
+    val title by title
+    val subtitle by subtitle
+    val stroke by stroke
+}
+
+/**
+ * Runs every color of a card from one transition on selected. For example, flipping selected from
+ * false to true fades the background from mainWhite to mainOrange and the texts to textWhite,
+ * while the stroke fades out.
+ */
+@Composable
+private fun animateOptionColors(selected: Boolean): OptionColors {
+    val colors = OnBoardingTheme.colors
+    val transition = updateTransition(targetState = selected, label = "OnBoardingOption")
+
+    val background = transition.animateColor(label = "background") { isSelected ->
+        if (isSelected) colors.mainOrange else colors.mainWhite
+    }
+    val title = transition.animateColor(label = "title") { isSelected ->
+        if (isSelected) colors.textWhite else colors.textMain
+    }
+    val subtitle = transition.animateColor(label = "subtitle") { isSelected ->
+        if (isSelected) colors.textWhite else colors.textSecondary
+    }
+    // The selected stroke keeps its own hue and loses only its alpha. Color.Transparent is a
+    // transparent black and would darken the outline halfway through the fade.
+    val stroke = transition.animateColor(label = "stroke") { isSelected ->
+        if (isSelected) colors.stroke.copy(alpha = 0f) else colors.stroke
+    }
+
+    return remember(transition) { OptionColors(background, title, subtitle, stroke) }
+}
+
+/**
+ * Previews the selection transition. The two cards are always in opposite states, so in
+ * interactive mode a tap on either one shows the outline fading out on one card and in on the
+ * other.
+ */
+@Preview
+@Composable
+private fun SelectionTransitionPreview() {
+    OnBoardingTheme {
+        var firstSelected by remember { mutableStateOf(false) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OnBoardingOptionLittle(
+                title = "Online Training",
+                subtitle = "Using website and app",
+                selected = firstSelected,
+                icon = painterResource(id = R.drawable.ic_onboarding_20),
+                onSelect = { firstSelected = it }
+            )
+            OnBoardingOptionBig(
+                title = "Online Training",
+                subtitle = "Using website and app",
+                selected = !firstSelected,
+                image = painterResource(id = R.drawable.ic_onboarding_20),
+                onSelect = { firstSelected = !it }
+            )
         }
     }
 }
